Claims can only answer one question about time: whether they are valid right now, by the device clock. A caller cannot learn how long a session still has, whether it would lapse during a slow checkout, or how long it was issued for, without redoing the seconds-to-milliseconds sum by hand. Let callers ask the claims themselves for the time left at a moment they choose, whether they run out within a given span, and their total lifetime, so a session can be renewed in good time. The existing validity check must give the same answers as today.

The claims carry two times, read through getIssuedAt and getExpiresAt, and the only logic that uses either of them here is isValid. It takes the current time from a new Date, multiplies the expiry by 1000 and returns whether the first is at most the second. That yields a yes or a no for this very instant, and nothing about how close the no is.

That is too little for anyone who wants to act before the session lapses. To warn a user or fetch a fresh token, a caller has to take getExpiresAt, remember that it counts seconds while the system clock counts milliseconds, multiply, subtract and deal with a negative result. The accessors do not state their unit at all; only the comment on isValid mentions it. Each caller that does this sum is a fresh chance to be off by a factor of a thousand, so the sum belongs with the claims.

I want three answers: the time left, whether the claims run out within some span, and how long they were issued for. The first two depend on a moment, and I let the caller pass it as nowMillis rather than reading the clock inside. A screen that asks two questions in a row then gets answers for the same instant, and a test can use small fixed numbers instead of racing the real clock. Callers who mean the present pass System.currentTimeMillis.

Before adding those I want the validity rule to exist once. So the comparison moves into isValidAt, which takes a moment, and isValid becomes a call to it with the time from the same new Date expression. The conversion to milliseconds goes into a small private helper, getExpiryMillis, which keeps the plain multiplication by 1000. TimeUnit.SECONDS.toMillis would saturate for an absurdly large expiry where the multiplication wraps round, and that would alter what isValid returns. It is an unlikely input, but the promise is that the old check answers as before, so I keep the multiplication.

The signature of isValid also stays exactly as it is, including its throws clause for UnsupportedEncodingException. Nothing in the body throws it, and it is tempting to tidy it away. But a caller that wraps only this call in a try with a catch for that checked exception would stop compiling if the clause went. That is a separate clean-up with its own cost, and it does nothing for this need.

For the time left, getTimeLeft takes the moment and a TimeUnit and returns whole units rounded down. I considered returning bare milliseconds, but this class already mixes seconds and milliseconds, and making the caller name the unit removes the doubt. It returns zero once the claims are no longer valid, because a countdown on a screen has no use for a negative number. The price is that zero is ambiguous: it also comes back at the last valid millisecond, or when less than one unit remains. The comment says so and sends readers to isValidAt for the strict question.

That ambiguity is why expiresWithin is its own method and not something I leave callers to build from getTimeLeft. It says true when the claims are already invalid, and otherwise compares the remaining milliseconds with the span in milliseconds, so no rounding creeps in. The obvious alternative is to add the span to the moment and ask isValidAt about the sum. That overflows for a huge span, since toMillis saturates at the largest long and adding to it gives a negative moment, which would look perfectly valid. Comparing the difference with the span avoids it.

An example with an expiry of 100 makes the edges plain. At 59,500 ms the present comparison, 59,500 against 100,000, is true and that is all a caller learns. With the new methods isValidAt is still true, getTimeLeft in seconds gives 40 because 40,500 ms remain, expiresWithin for 30 seconds is false and for a minute is true. At 100,000 ms the claims are still valid, as they are under the present rule; the time left is 0, expiresWithin for a zero span is false, and for one millisecond it is true.

One millisecond later, at 100,001, the present comparison is false, and so is isValidAt. The time left is 0 and expiresWithin is true for any span, including zero. So asking about a zero span is exactly the opposite of asking for validity, which is the property I most want to hold between the two methods. A negative span behaves like zero, which is harmless.

The lifetime uses getIssuedAt as well. A fixed margin of five minutes is sensible for a token that lasts a day and useless for one that lasts four minutes, so a caller may want a margin proportional to the whole. getLifetime returns expiry minus issue time in the requested unit, and never less than zero if the two are the wrong way round. I leave the choice of proportion to callers, as a policy baked in here would be a guess. The answer only means something when an issue time was really supplied, and the comment says that.

One existing use deserves a word. The home screen makes a JwtAuth with a null number, an email and zero for both times, so those claims are a carrier for the email and not a live session. The present check already rejects them, as the current time is far past zero. Under the new methods they have no time left, a lifetime of zero, and always count as expiring, which is right but could surprise someone who writes a renewal loop, so I note it on JwtAuth.

Tests should pin the 59,500, 100,000 and 100,001 ms cases for an expiry of 100, a span of Long.MAX_VALUE days returning true, and a lifetime with issue after expiry returning zero. A check that isValid accepts a far-future expiry and rejects zero covers the delegation. None of this touches the JSON, since the new methods only compute from the accessors; the type adapter probably writes its keys explicitly, but that is worth a quick look. The device clock may still differ from the server's, and callers should choose their margin with that in mind.

@@ -5,7 +5,8 @@
  * process-wide sequence number and the creation time before callers fill in the other keys. Claims
  * move between a JWT string and an object: parse decodes the token's middle segment to JSON and
  * reads it with the shared Gson, and toJwt serializes the claims and puts the encoded JSON in the
- * middle segment.
+ * middle segment. Claims also tell how much of their lifetime is left at a given moment, so that a
+ * caller can renew a session before it lapses.
  */
 package com.dorvetec.api;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ApiModels {
@@ -207,8 +209,14 @@
 
 
 
+    /**
+     * Issue time in seconds since the epoch.
+     */
     public abstract long getIssuedAt();
 
+    /**
+     * Expiry in seconds since the epoch; the methods that take a moment expect milliseconds.
+     */
     public abstract long getExpiresAt();
 
     /**
@@ -216,7 +224,19 @@
      * exp 100 means the claims are valid up to and including 100,000 ms since the epoch.
      */
     public static boolean isValid(Claims claims) throws UnsupportedEncodingException {
-      return (new Date()).getTime() <= claims.getExpiresAt() * 1000;
+      return claims.isValidAt((new Date()).getTime());
+    }
+
+    /**
+     * Applies the rule of isValid to a moment chosen by the caller, in milliseconds since the
+     * epoch. The expiry itself still counts as valid.
+     */
+    public boolean isValidAt(long nowMillis) {
+      return nowMillis <= getExpiryMillis();
+    }
+
+    private long getExpiryMillis() {
+      return getExpiresAt() * 1000;
     }
 
     public static Claims create(String msisdn, String email, long iat, long exp) {
@@ -242,6 +262,40 @@
     }
 
     /**
+     * Returns the time left at nowMillis until the expiry, in whole units rounded down. For
+     * example, exp 100 leaves 40 seconds at 59,500 ms.
+     *
+     * The result is never negative. Zero can mean that the claims have expired or that less than
+     * one unit is left; isValidAt tells the two apart.
+     */
+    public long getTimeLeft(long nowMillis, TimeUnit unit) {
+      if (!isValidAt(nowMillis)) {
+        return 0;
+      }
+      return unit.convert(getExpiryMillis() - nowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the claims stop being valid before the given duration, counted from nowMillis,
+     * is over. Claims that have expired already always answer true.
+     */
+    public boolean expiresWithin(long nowMillis, long duration, TimeUnit unit) {
+      if (!isValidAt(nowMillis)) {
+        return true;
+      }
+      // Compares the difference instead of adding the duration to nowMillis, which could overflow.
+      return getExpiryMillis() - nowMillis < unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the whole time from issue to expiry, in units rounded down, or zero if the expiry is
+     * not after the issue time. It only means something when the claims carry a real issue time.
+     */
+    public long getLifetime(TimeUnit unit) {
+      return unit.convert(Math.max(0, getExpiresAt() - getIssuedAt()), TimeUnit.SECONDS);
+    }
+
+    /**
      * Serializes these claims with the shared Gson and returns a three-segment token whose first
      * and last segments are fixed strings, so only the middle segment varies.
      */
@@ -267,7 +321,9 @@
   }
 
   /**
-   * The claims as built by the app itself (e.g. to keep the email after logout).
+   * The claims as built by the app itself (e.g. to keep the email after logout). When made with
+   * zero for both times they only carry details: at the present time they are not valid, have no
+   * time left and count as expiring within any duration.
    */
   public abstract static class JwtAuth extends Claims {
     /**
